The thumbnail grid on the large-parcel pickup screen is fragile. A record whose picture list is missing crashes the screen. A list that is not an ArrayList underneath makes tapping a thumbnail crash. Empty picture addresses still produce blank thumbnails. Thumbnails are inflated without their layout parameters, so the item layout's sizing is ignored. Staff should see only real pictures, with no grid at all when a record has none. Tapping any thumbnail should always open the viewer on that same picture. This matters because records come from the server and their picture lists cannot be trusted.

Today `initUI` builds the picture grid inline. After filling the form fields it clears `mPicLayout` and loops over `bean.getPicList()` by index. For each entry it inflates `R.layout.view_item_img` with a `null` root, loads the address into the inner `ImageView` with Glide, adds the view to the grid, and attaches an anonymous click listener. That listener captures `finalI` and `bean`. On click it builds an intent for `ShowPicListActivity`, passing `(ArrayList<String>) bean.getPicList()` under "key_pic_list" and the index under "key_index". It then starts the viewer with a shared-element transition named "shareName" on Lollipop and newer.

Several weaknesses sit in that loop. The first is `bean.getPicList().size()`. It is evaluated before anything else in the loop, so a record without pictures that comes back with a null list throws a NullPointerException. That happens inside the view callback, after the form is already filled. The second is the cast. Its own comment admits that the click throws ClassCastException unless the list is an ArrayList at run time. Whether it is depends entirely on how the bean is deserialised or built, which this screen does not control. The third is that every entry becomes a thumbnail, including null or blank addresses. Those show as empty tiles, and they are also passed to the viewer as pages. The fourth is that inflating with a `null` root discards the root layout parameters declared in the item layout. Each thumbnail therefore falls back to the grid's default wrap-content parameters, and any size or margin set in the item layout is lost.

There is also a smaller oddity. The `onClick` override carries `@RequiresApi(LOLLIPOP)` even though its body already branches on `Build.VERSION.SDK_INT` and has a pre-Lollipop path. The annotation claims the method cannot run on older versions, which is not true. It only exists to silence lint about `makeSceneTransitionAnimation`, and the version check already does that.

My plan is to treat the grid as a small gallery with its own state. The activity keeps one `ArrayList<String>` field holding the addresses actually shown, in thumbnail order. Each rebuild refills that list from the record. It skips null entries and entries that are blank after trimming, and it tolerates a null list. Because the grid is built from this list, a thumbnail's position in the grid is by construction its index in the list. The viewer receives a fresh `ArrayList` copy of it, so the cast disappears, and with it any dependence on the concrete list type `getPicList` returns.

I considered keeping the index loop over `bean.getPicList()` and just wrapping it in `new ArrayList<>(...)` at click time. That would fix the cast but not the blank tiles. Filtering blanks while still indexing into the raw list would make the index sent to the viewer disagree with the list sent alongside it. Building the filtered list once and driving both the thumbnails and the viewer from it keeps index and list consistent by design.

The work splits into three private methods, and `initUI` shrinks to a single call with the record's list. `showPictures` clears the grid and the field, filters, hides the grid when nothing is left, and otherwise makes it visible and adds one thumbnail per address. `createThumbnail` inflates the item against `mPicLayout` with `attachToRoot` false, so the item keeps its layout parameters while `addView` still does the attaching. It then loads the picture and wires the click. `openPictureViewer` builds and starts the viewer intent. The listener no longer needs the whole bean, only the index, and that index is now a `final` method parameter rather than a copy of the loop variable. The comment about `finalI` goes away with the code it described.

The extra keys "key_pic_list" and "key_index" and the transition name "shareName" stay exactly as they are, because `ShowPicListActivity` reads them. The Lollipop branch and the plain `startActivity` fallback also stay as they are. The only difference is that the activity is referenced as `this` inside a method of the activity instead of `ExpressTakeActivity.this` inside the anonymous class.

Now a concrete example. Suppose a record arrives with the picture list "a.jpg", "", "b.jpg". Under the present code the grid gets three thumbnails, the middle one empty. Tapping the third sends index 2 with the three-element list, so the viewer has a blank page at position 1. Under the new code the grid gets two thumbnails. Tapping the second sends index 1 with the list "a.jpg", "b.jpg", and the viewer opens on "b.jpg" with no blank page. If the same record comes back as a fixed-size list from `Arrays.asList`, today the tap crashes on the cast. With the change it opens normally, because the intent carries a copy.

A second example is a record whose picture list is null. Today `initUI` throws right after the grid is cleared, after the text fields have been filled. With the change the grid is cleared, the filtered list stays empty, and `mPicLayout` is set to `GONE`. The form remains usable and the pickup can still be confirmed.

Hiding the grid when there are no pictures is a visible difference from today. Today an empty record leaves an empty but visible grid. Since a rebuild may follow a record that had pictures, the non-empty path sets the grid back to `VISIBLE` explicitly, so a later `initUI` with pictures is not stuck hidden. The clear at the start of the rebuild still runs before both paths, so repeated `initUI` calls never stack thumbnails. That is the guarantee the existing comment describes, and the comment moves with the clearing code.

The viewer gets a copy rather than the field itself. If `initUI` runs again while the user is about to tap, the list the viewer was opened with does not change under it. Intent extras are normally parcelled at start anyway, but under a test runner the same object may be handed through, and the copy keeps that case honest.

The imports follow the code. `java.util.List` is needed for the parameter of `showPictures`. Declaring it as `List` accepts whatever `getPicList` returns, whether a `List` or an `ArrayList`, so this compiles either way. The `RequiresApi` import has no remaining user once the annotation is dropped, so it goes. The parameter is marked `@Nullable`, whose import the file already has for `onCreate`. The class header comment says a thumbnail opens the viewer "at that picture's position". That is still true, but it should now say that pictures without an address are left out and that the position is among the shown pictures.

Nothing about `onCreate`, `takeSuccess`, `take` or `qrCode` changes. The intent-based launches with `KEY_CODE` behave exactly as before, since the change only touches how the grid is built after a record arrives.

A test should drive `initUI` with a record whose picture list mixes real addresses, blanks and a null entry. It should then check that the grid's child count equals the number of real addresses. It should click the last thumbnail and assert that the started intent's "key_index" is the last index of its "key_pic_list", and that that list contains no blank entries. Further cases should cover a null picture list and an empty list leaving the grid `GONE`. A follow-up `initUI` with pictures should make the grid visible again with the right number of children. A record built with `Arrays.asList` should open the viewer without throwing.

@@ -3,8 +3,9 @@
  * onCreate reads the code from the launching intent and asks the presenter for details. initUI is
  * the view callback that fills the form and a thumbnail grid. takeSuccess is the callback that
  * closes the screen after a pickup. The qrCode field feeds both the detail request and the take
- * request, so it is set before either presenter call. Tapping a thumbnail opens a full picture
- * viewer at that picture's position.
+ * request, so it is set before either presenter call. Pictures without an address are left out
+ * of the grid, and tapping a thumbnail opens a full picture viewer at that thumbnail's position
+ * among the shown pictures.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +35,7 @@
 import com.mellarex.cylcproperty.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大件快递
@@ -71,6 +72,12 @@
      */
     private String qrCode;
 
+    /**
+     * Picture addresses of the record currently shown, in thumbnail order. The viewer is opened
+     * with a copy of this list, so a thumbnail's position in the grid is also its index here.
+     */
+    private final ArrayList<String> mPicUrls = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,39 +126,55 @@
         mPhoneEdit.setText(bean.getPhone());
         mAboutEdit.setText(bean.getAbout());
 
+        showPictures(bean.getPicList());
+    }
+
+    /**
+     * Rebuilds the thumbnail grid from the record's pictures. Null or blank addresses are skipped,
+     * and the grid is hidden when no picture is left to show.
+     */
+    private void showPictures(@Nullable List<String> picList) {
         // Clearing first keeps a repeated initUI call from stacking duplicate thumbnails.
         mPicLayout.removeAllViews();
-        for (int i = 0; i < bean.getPicList().size(); i++) {
-            String s = bean.getPicList().get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.view_item_img, null);
-            ImageView imageView = view.findViewById(R.id.img);
-            Glide.with(this).load(s).into(imageView);
-            mPicLayout.addView(view);
-
-            // The anonymous listener can only capture a final copy of the loop index; for example,
-            // the third thumbnail passes index 2.
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public void onClick(View v) {
-                    Intent intent = new Intent(ExpressTakeActivity.this, ShowPicListActivity.class);
-                    // The cast requires getPicList to return an ArrayList at run time; otherwise
-                    // the click throws ClassCastException.
-                    intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) bean.getPicList());
-                    intent.putExtra("key_index", finalI);
-                    // On Lollipop and newer, the tapped image animates into the viewer as a shared
-                    // element named "shareName"; older versions open the viewer without the
-                    // transition.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        startActivity(intent,
-                                ActivityOptions.makeSceneTransitionAnimation(ExpressTakeActivity.this, v, "shareName").toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
+        mPicUrls.clear();
+        if (picList != null) {
+            for (String url : picList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    mPicUrls.add(url);
                 }
-            });
-        }
+            }
+        }
+
+        if (mPicUrls.isEmpty()) {
+            mPicLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A previous record may have hidden the grid, so it is shown again explicitly.
+        mPicLayout.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < mPicUrls.size(); i++) {
+            mPicLayout.addView(createThumbnail(inflater, i));
+        }
+    }
+
+    /**
+     * Creates the thumbnail for the picture at the given index of the shown pictures; tapping it
+     * opens the viewer at that same index.
+     */
+    private View createThumbnail(LayoutInflater inflater, final int index) {
+        // Inflating against the grid keeps the item's own layout parameters; it is not attached
+        // here because the caller adds it.
+        View view = inflater.inflate(R.layout.view_item_img, mPicLayout, false);
+        ImageView imageView = view.findViewById(R.id.img);
+        Glide.with(this).load(mPicUrls.get(index)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictureViewer(v, index);
+            }
+        });
+        return view;
     }
 
     /**
@@ -174,4 +197,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the full picture viewer on the shown pictures, starting at the given index.
+     */
+    private void openPictureViewer(View sharedView, int index) {
+        Intent intent = new Intent(this, ShowPicListActivity.class);
+        // A copy is passed, so a later initUI cannot change the list the viewer was opened with,
+        // and the viewer never depends on the list type the record returned.
+        intent.putStringArrayListExtra("key_pic_list", new ArrayList<>(mPicUrls));
+        intent.putExtra("key_index", index);
+        // On Lollipop and newer, the tapped image animates into the viewer as a shared element
+        // named "shareName"; older versions open the viewer without the transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation(this, sharedView, "shareName").toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
 }
